The splash screen can hang forever. When the init call succeeds with status "1" but the market list has no entry for our channel, no screen opens and the splash just sits there. When the list holds several entries for the channel, each one starts a screen. Also, the lookup compares against a fixed "pgy" instead of the channel the build uses.

Please make the remote route always open exactly one screen. The first entry for the build's channel should decide. A missing entry should fall back to the same screen used when the request fails.

Today the splash has two routes. The channel is fixed to "pgy", and that channel posts a two-second delayed start of HomeActivity. Every other channel calls the init API. The success consumer works out how much of the two-second minimum is left and posts a Runnable for that delay. Inside it, status "1" walks `((InitResponse)response.getData()).getAndroid()` and acts on every market whose name equals the literal "pgy". Any other status posts a second delayed start of DummyMainActivity. The error consumer computes the same remaining wait and opens DummyMainActivity.

The weak spot is the loop. It has no notion of "found" and no "else" after it. Take a response with status "1" and a single market named "other" with status "0". No entry matches, nothing is started, nothing calls finish(), and the user is left on the splash with no way forward. The comment above the loop admits this outright. Now take two entries both named "pgy", with statuses "1" then "0". The loop starts HomeActivity, finishes, then starts DummyMainActivity and calls finish() again, so two screens are stacked and the last one wins. Neither outcome is intended.

The loop also matches a hard-coded "pgy" rather than the channel chosen a few lines up. With the channel fixed to "pgy" the remote branch cannot run at all today. The moment a build uses any other channel, it would look up "pgy" entries, which belong to a channel that never takes the remote route. The lookup should follow the build's channel.

What I want is that the remote route always ends in exactly one screen, decided by the first entry named after the channel. Status "0" on that entry still opens DummyMainActivity and any other status still opens HomeActivity, as now. When no entry matches, the splash falls back to DummyMainActivity. That choice is not arbitrary. Every other uncertain outcome in this file already goes there: a non-"1" response status, and a failed request. A missing channel entry means the server gave no go-ahead for this channel, so treating it like those cases is the consistent reading.

For the lookup itself I considered two ways. One is to keep the loop as is and add a boolean flag plus a check after it. The other is to find the first match with a `break` and then branch once on the result. The second is shorter and makes "first entry wins" visible in the code. It also puts the three outcomes (no match, status "0", anything else) side by side in one if/else chain, which is easier to read than a flag threaded through nested ifs. I am going with a local `Market match` that stays null when nothing is found.

While touching this, I also want to stop repeating two things, one three times and the other five times. One is the remaining-wait arithmetic: `(currentTime - startTime > 2000L) ? 0L : 2000L + startTime - currentTime`, written out in the success consumer, the non-"1" branch and the error consumer, with a separate fixed `2000L` on the pgy route. The other is the start-then-finish pair. The new fallback adds yet another place that opens a screen and finishes, so I would be copying the pair again.

I will pull those into a static `remainingDelay(long startTime)`, driven by a `MIN_SPLASH_MILLIS` constant of 2000L, and an instance `openAndFinish(Class<? extends Activity>)` that calls `AnkoInternals.internalStartActivity` with an empty `Pair` array and then `finish()`, exactly as the inline code does. The channel becomes a `CHANNEL` constant holding "pgy". onCreate copies it into a final local `channel`, so the anonymous Runnable can read it for the market lookup.

The shortcut test `Intrinsics.areEqual(channel , "pgy")` keeps its literal. It describes which channel skips the remote check, which is a different question from "what is this build's channel".

The delay arithmetic must come out identical. With start 1000 and a response at 1500, 500 ms have passed, which is not over 2000, so the result is 2000 + 1000 - 1500 = 1500 and the switch lands at 3000, as before. With start 1000 and a response at 3500, 2500 ms have passed, so the result is 0. At exactly 2000 ms elapsed the strict `>` fails and the result is 2000 + 1000 - 3000 = 0, the same as the old expression. The helper reads the clock itself, just as each inline copy did at the point where it ran. The non-"1" branch still computes its delay inside the first Runnable, so it still normally yields 0, and I keep its explanatory comment.

Since `remainingDelay` is static and `openAndFinish` is a private instance method, the anonymous classes reach them as `remainingDelay(startTime)` and `SplashActivity.this.openAndFinish(...)`. That matches how the file already qualifies `SplashActivity.this.finish()`. The `Pair`, `AnkoInternals` and `Activity` imports all remain in use, and no new import is needed.

Edge cases. An empty market list now behaves like "no match" and falls back, where before it hung. A list whose only channel entry has a null status makes `Intrinsics.areEqual(null, "0")` false, so it opens HomeActivity. That is the same as today for a single entry. A null `getAndroid()` or a data object that is not an `InitResponse` fails exactly as it does now. I am not adding guards for those, because the cast and iteration are unchanged and this task is about routing, not response validation.

The pgy route keeps its behaviour: a Handler on the main looper, HomeActivity after `MIN_SPLASH_MILLIS` (still 2000 ms), then finish. The startup test builds the activity with Robolectric's `setup()`, which sees the same two-second post, so it needs no change.

The file header still says the init route picks the screen "from the returned market entries". I will sharpen it to mention the first entry for the channel and the fallback, so it stays true. The comment above the loop, which currently documents the hang and the multiple starts, gets rewritten to describe the new rule. The comment on the success consumer's delay gets shortened around the helper, keeping its worked example.

A test should pin down three cases. A status "1" response with no matching entry must end with DummyMainActivity started and the splash finishing. Two matching entries, statuses "1" then "0", must start only HomeActivity. The remaining-wait helper must return 1500 for start 1000 at 1500 and 0 once more than 2000 ms have passed. The remote route is only reachable once the channel differs from the shortcut value, so the first two are best exercised through a build whose channel takes the init path, or by driving the Runnable directly.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that chooses the first real screen. It applies the status bar flags and shows the
  * splash layout. It then either waits a fixed two seconds and opens HomeActivity, or calls the
- * init API and routes to HomeActivity or DummyMainActivity from the returned market entries. Each
+ * init API and routes to HomeActivity or DummyMainActivity from the first returned market entry
+ * named after the channel, falling back to DummyMainActivity when there is no such entry. Each
  * route that opens a screen also finishes the splash, so back does not return to it. The start
  * time taken in onCreate is shared by every callback to work out the remaining wait.
  */
@@ -29,6 +30,29 @@
 
 public final class SplashActivity extends AppCompatActivity implements LightStatusBar{
 
+    /** Channel this build ships under; matched against the market names from the init API. */
+    private static final String CHANNEL = "pgy";
+
+    /** Shortest time the splash stays on screen, in milliseconds. */
+    private static final long MIN_SPLASH_MILLIS = 2000L;
+
+    /**
+     * Remaining wait before leaving the splash, e.g. start 1000, now 1500: 500 ms have passed,
+     * so the result is 2000 + 1000 - 1500 = 1500. Past the minimum the result is 0.
+     */
+    private static long remainingDelay(long startTime) {
+        long currentTime = System.currentTimeMillis();
+        return (currentTime - startTime > MIN_SPLASH_MILLIS) ? 0L : MIN_SPLASH_MILLIS + startTime - currentTime;
+    }
+
+    /**
+     * Opens the given screen and finishes the splash, so back does not return to it.
+     */
+    private void openAndFinish(Class<? extends Activity> target) {
+        AnkoInternals.internalStartActivity(this, target, new Pair[0]);
+        finish();
+    }
+
     /**
      * Same forwarding as the interface default, with its own null check on activity first.
      */
@@ -48,17 +72,16 @@
         // remaining-wait arithmetic.
         final long startTime = System.currentTimeMillis();
         // The "pgy" channel goes straight to the home screen without the remote init check
-        String channel = "pgy";
+        final String channel = CHANNEL;
         if(Intrinsics.areEqual(channel , "pgy")){
         // A Handler built with no arguments uses the current thread's looper, here the main
-        // thread, so the activity start runs on the UI thread after 2000 ms.
+        // thread, so the activity start runs on the UI thread after MIN_SPLASH_MILLIS.
         new Handler().postDelayed(new Runnable() {
             @Override
             public final void run() {
-                AnkoInternals.internalStartActivity(SplashActivity.this, HomeActivity.class, new Pair[0]);
-                SplashActivity.this.finish();
+                SplashActivity.this.openAndFinish(HomeActivity.class);
             }
-        }, 2000L);
+        }, MIN_SPLASH_MILLIS);
         } else {
             // Subscribes with a success consumer and an error consumer; the success consumer gets
             // the response as a plain Object and casts it.
@@ -68,12 +91,9 @@
                 public final void accept(Object value) {
                     HttpResponse response=(HttpResponse)value;
 
-                    // Keep the splash screen visible for at least two seconds
-                    long currentTime = System.currentTimeMillis();
-                    // Remaining wait before leaving the splash, e.g. start 1000, response 1500:
-                    // 500 ms have passed, so delay = 2000 + 1000 - 1500 = 1500, and the switch
-                    // lands at 3000. Past two seconds the delay is 0.
-                    long delay=(currentTime - startTime > 2000L) ? 0L : 2000L + startTime - currentTime;
+                    // Keep the splash screen visible for at least MIN_SPLASH_MILLIS, e.g. start
+                    // 1000, response 1500 gives a delay of 1500 and the switch lands at 3000.
+                    long delay = remainingDelay(startTime);
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public final void run() {
@@ -83,35 +103,35 @@
                             if(Intrinsics.areEqual(response.getStatus(),"1")) {
 
 
-                                // Only entries named "pgy" act. Status "0" opens DummyMainActivity
-                                // and any other status opens HomeActivity. With no "pgy" entry
-                                // nothing is started and the splash stays; with several, each one
-                                // starts an activity.
+                                // Only the first entry named after the channel decides. Status "0"
+                                // opens DummyMainActivity and any other status opens HomeActivity.
+                                // With no such entry the splash falls back to DummyMainActivity,
+                                // like a failed request, so exactly one screen is always started.
+                                Market match = null;
                                 for (Market market : ((InitResponse)response.getData()).getAndroid()){
-                                    if(Intrinsics.areEqual(market.getName(),"pgy")){
+                                    if(Intrinsics.areEqual(market.getName(),channel)){
+                                        match = market;
+                                        break;
+                                    }
+                                }
 
-                                        if(Intrinsics.areEqual(market.getStatus(),"0")){
-                                            AnkoInternals.internalStartActivity(SplashActivity.this,DummyMainActivity.class,new Pair[0]);
-                                            SplashActivity.this.finish();
-                                        }else{
-                                            AnkoInternals.internalStartActivity(SplashActivity.this, HomeActivity.class, new Pair[0]);
-                                            SplashActivity.this.finish();
-
-                                        }
-                                    }
+                                if(match == null){
+                                    SplashActivity.this.openAndFinish(DummyMainActivity.class);
+                                }else if(Intrinsics.areEqual(match.getStatus(),"0")){
+                                    SplashActivity.this.openAndFinish(DummyMainActivity.class);
+                                }else{
+                                    SplashActivity.this.openAndFinish(HomeActivity.class);
                                 }
 
                             }else {
                                 // Computed after the first delay has already run, so at least
                                 // about two seconds have passed and this is normally 0.
-                                long currentTime = System.currentTimeMillis();
-                                long delay = (currentTime - startTime > 2000L) ? 0L : 2000L + startTime - currentTime;
+                                long delay = remainingDelay(startTime);
 
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public final void run() {
-                                        AnkoInternals.internalStartActivity(SplashActivity.this, DummyMainActivity.class, new Pair[0]);
-                                        SplashActivity.this.finish();
+                                        SplashActivity.this.openAndFinish(DummyMainActivity.class);
                                     }
                                 }, delay);
                             }
@@ -124,13 +144,11 @@
                         public final void accept(Object error) {
                             // The error path uses the same remaining-wait rule, then opens
                             // DummyMainActivity, so a failed request still leaves the splash.
-                            long currentTime = System.currentTimeMillis();
-                            long delay=(currentTime - startTime > 2000L) ? 0L : 2000L + startTime - currentTime;
+                            long delay = remainingDelay(startTime);
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public final void run() {
-                                    AnkoInternals.internalStartActivity(SplashActivity.this,DummyMainActivity.class,new Pair[0]);
-                                    SplashActivity.this.finish();
+                                    SplashActivity.this.openAndFinish(DummyMainActivity.class);
                                 }
                             }, delay);
                         }
